Every ad event for the sources routed to this record (load errors, shows and expiries) formats its page id, ad source and, for errors, the error code into new strings, even though these are small numbers that repeat on every event. On a busy ad screen that is several throwaway strings per event. Records should reuse one shared string for each common small value. Reported values must not change: the same parameter names, the same decimal text, and the same map contents from toHashMap. No new parameter may appear in the "amRecords" map.

All three static builders turn integers into decimal strings with String.valueOf. buildAdErrorAmRecord does it for pageId, adSource and error. buildAdExpiredAmRecord and buildAdShowAmRecord do it for adItem.getPageId() and adItem.getAdSource(). Formatting an int builds a new String each time, so one error record costs three short-lived strings and one show or expiry record costs two, on top of the record itself.

The inputs come from a very small set of values. The class comment says the sources routed here are 4, 10, 11, 12 and 15. Page ids are probably small positive integers, and error codes are small non-negative numbers: the builder comment's example is error 3. Formatting the same handful of values again and again on a path that runs for every load failure, show and expiry is waste. A fixed table of precomputed decimal strings removes it.

The plan is one lookup helper that returns a shared string for values from 0 to 127 and falls back to String.valueOf for anything else. Each of the seven conversions in the builders goes through it. Because the fallback is String.valueOf, a value outside the table gives exactly the text it gives today, including negative numbers.

The table must not be a field of AmRecord. The field comment warns that field names become map keys through reflection, and BaseRecord.toHashMap reads the record's fields to build the parameter map. I have to assume it probably walks the declared fields without skipping statics. Then a static String array in AmRecord could show up as a new key, or break the conversion, in the "amRecords" payload. That payload is a format the analytics backend relies on. So the table lives in a private static nested class. Its fields belong to the nested class and never appear among AmRecord's own fields. This also gives lazy, thread-safe initialisation for free: the JVM builds the table the first time a builder needs it, and class initialisation publishes the array safely to every thread. No synchronisation is needed on the hot path.

I considered calling Integer.toString through some other shortcut, or interning the results. Neither removes the allocation. Interning adds a lookup in a global table on each call, which costs more than it saves. I also considered a lazily filled map keyed by value. That adds hashing, boxing and a concurrency question for no benefit over a plain array indexed by the value. A bounded array is the cheapest structure and has no growth or eviction to manage.

I make the helper take a long. The error builder passes ints, which widen without cost. The AdItem getters are probably int as well, matching the builder parameters, but a long parameter also covers them if they turn out to be long. For an int that widens to long, String.valueOf(long) gives the same characters as String.valueOf(int), so the fallback text does not depend on the type. If a getter returned a boxed Integer, it would now be unboxed. That only matters for a null, which these getters very probably never return.

Take buildAdErrorAmRecord(2, 10, "unit", 3, 450) as an example. Today it sets pageId "2", adSource "10" and amErrCode "3" as three freshly allocated strings, and timeCost 450. With the table, the same three fields hold the shared "2", "10" and "3" from the table, and nothing else changes. toString prints the same text and toHashMap produces equal values. A second call with the same arguments reuses the same three string instances instead of making three more.

A value beyond the table behaves as before. A show record for page id 300 gets pageId "300" from String.valueOf, a fresh string, exactly as now. An error of -1 falls back as well and gives "-1". The lower bound check must be value >= 0 and the upper bound must be strictly less than the table length. Then index 127 is served from the table and 128 falls back, and a negative value never reaches the array index.

Nothing a caller sees changes. The builder signatures, the event types "61", "63" and "64", the getters and setters, getCategory and toString all stay as they are. TrackReporter keeps calling the builders and logging record.toString() the same way. The only difference is string identity, and nothing should compare these values by reference. The map values are compared and serialised by content.

The builder comments stay accurate: error 3 still becomes amErrCode "3", and timeInCache handling is untouched. I extend the class header comment, which describes how the builders fill the fields, to say that small numbers come from a shared table. I document on the nested class why it is nested, so nobody later moves the table up into AmRecord and changes the reported parameters by accident.

A test should check that all three builders give the same field values as before for typical inputs: pageId "2", adSource "10", amErrCode "3". It should cover the boundaries 0, 127 and 128 and a negative error code, and confirm the text matches String.valueOf in each case. It should check that two records built with the same small page id share one pageId instance, which shows the allocation is gone. Most important, it should check that toHashMap on a record returns exactly the same key set as before, so the table cannot leak into the "amRecords" parameters.

The cost is a 128-entry array of tiny strings, created once and only after the first event. That is negligible next to a single ad load, and in exchange each event skips two or three allocations on a path that runs for every failure, show and expiry the SDK reports.

@@ -1,7 +1,8 @@
 /*
  * Holds one event for the ad sources TrackReporter routes here (4, 10, 11, 12, 15), tagged "61"
  * for a load error, "63" for a show or "64" for an expiry. Its three static builders fill the
- * private fields either from raw error values or from an AdItem. BaseRecord.toHashMap later reads
+ * private fields either from raw error values or from an AdItem, taking the decimal strings for
+ * small page ids, ad sources and error codes from a shared table. BaseRecord.toHashMap later reads
  * those fields reflectively into the analytics parameter map, which is sent under the category
  * "amRecords".
  */
@@ -104,16 +105,45 @@
     }
 
     /**
+     * Decimal strings for the small non-negative values that page ids, ad sources and error codes
+     * take, built once on first use and shared by every record. Kept in a nested class so that the
+     * table never sits among AmRecord's own fields, which toHashMap reads reflectively.
+     */
+    private static final class DecimalStrings {
+        private static final String[] VALUES = new String[128];
+
+        static {
+            for (int i = 0; i < VALUES.length; i++) {
+                VALUES[i] = String.valueOf(i);
+            }
+        }
+
+        private DecimalStrings() {
+        }
+
+        /**
+         * Returns the same text as String.valueOf(value); values from 0 to 127 come from the table
+         * instead of a new string.
+         */
+        static String of(long value) {
+            if (value >= 0 && value < VALUES.length) {
+                return VALUES[(int) value];
+            }
+            return String.valueOf(value);
+        }
+    }
+
+    /**
      * adSource and error are stored as decimal strings, so error 3 becomes amErrCode "3".
      * timeInCache stays 0.
      */
     public static AmRecord buildAdErrorAmRecord(int pageId, int adSource, String admobUniId, int error, long loadTime) {
         AmRecord amRecord = new AmRecord();
         amRecord.setEventType("61");
-        amRecord.setPageId(String.valueOf(pageId));
-        amRecord.setAdSource(String.valueOf(adSource));
+        amRecord.setPageId(DecimalStrings.of(pageId));
+        amRecord.setAdSource(DecimalStrings.of(adSource));
         amRecord.setAdMobUnitId(admobUniId);
-        amRecord.setAmErrCode(String.valueOf(error));
+        amRecord.setAmErrCode(DecimalStrings.of(error));
         amRecord.setTimeCost(loadTime);
         return amRecord;
     }
@@ -125,8 +155,8 @@
     public static AmRecord buildAdExpiredAmRecord(AdItem adItem) {
         AmRecord amRecord = new AmRecord();
         amRecord.setEventType("64");
-        amRecord.setPageId(String.valueOf(adItem.getPageId()));
-        amRecord.setAdSource(String.valueOf(adItem.getAdSource()));
+        amRecord.setPageId(DecimalStrings.of(adItem.getPageId()));
+        amRecord.setAdSource(DecimalStrings.of(adItem.getAdSource()));
         amRecord.setTimeCost(adItem.getTimeCost());
         amRecord.setAdMobUnitId(adItem.getPlacementId());
         return amRecord;
@@ -139,8 +169,8 @@
     public static AmRecord buildAdShowAmRecord(AdItem adItem) {
         AmRecord amRecord = new AmRecord();
         amRecord.setEventType("63");
-        amRecord.setPageId(String.valueOf(adItem.getPageId()));
-        amRecord.setAdSource(String.valueOf(adItem.getAdSource()));
+        amRecord.setPageId(DecimalStrings.of(adItem.getPageId()));
+        amRecord.setAdSource(DecimalStrings.of(adItem.getAdSource()));
         amRecord.setTimeCost(adItem.getTimeCost());
         amRecord.setTimeInCache(adItem.getTimeInCache());
         amRecord.setAdMobUnitId(adItem.getPlacementId());
